A multi-parent link field definition can only say that a record may have several parents. It cannot say which data types those parents may be. Client code that builds or inspects these definitions has to keep that rule somewhere else and check it by hand.

The definition should be able to carry an optional list of allowed parent data type names, settable through the builder and on an existing definition. It should answer whether a given data type may be a parent. Copies should keep the list. When no list is set, any parent type stays allowed.

Today the class holds nothing of its own. The private copy constructor only delegates to the parent copy constructor, and its comment says so explicitly. The builder constructor and the public no-argument constructor only set the MULTIPARENTLINK type. The remaining overrides are fixed: getDefaultValue and getColumnNameForQuery return null, and setDefaultValue and setIdentifier ignore their argument. The builder's own comment says it offers only the options inherited from the parent builder. So nothing on this type expresses the one thing that sets a multi-parent link apart from other fields: which records it links to.

I want to add one optional piece of state, a list of allowed parent data type names. An empty list means "no restriction". That default matters because every existing way of building the object must behave exactly as before. The public no-argument constructor, the conversion constructor from MultiParentFieldDefinition and the plain builder all leave the list empty, and then every data type counts as allowed. The conversion path from the other definition class is used elsewhere in the program. I do not touch it. Whether that class can carry such a list still has to be checked before the conversion could copy it across.

One alternative the code suggests is to reuse the default value slot, since the class is typed on String and currently discards defaults. That would overload a meaning the rest of the code treats as "no default". It would also change what getDefaultValue returns to the MultiParentFieldDefinition constructor, which reads it today and gets null. A dedicated field keeps getDefaultValue and setDefaultValue exactly as they are.

The state has to be defensive. The setter copies the incoming list into a new ArrayList and treats null as empty. The getter returns an unmodifiable view, so callers cannot change the definition behind its back. The copy constructor makes its own ArrayList from the source's list. Without that, copy() would share one mutable list between the original and the copy. The builder keeps its own list, copied in its option method. build() passes it through the same setter, so a caller's later changes to the list they handed the builder do not leak into the built definition.

A small query, isParentDataTypeAllowed, captures the rule so callers do not reimplement the empty-means-any logic. It returns true when the list is empty or contains the name exactly. I keep the match case-sensitive and exact, because nothing in the class suggests data type names are normalised. Changing that later would be a behaviour decision of its own.

For example, a definition built with allowedParentDataTypeNames of ["Sample", "Plate"] answers true for "Sample" and false for "Project". getAllowedParentDataTypeNames gives back ["Sample", "Plate"], and trying to add to that result throws UnsupportedOperationException. A definition from builder().build() or from new VeloxMultiParentFieldDefinition() has an empty list and answers true for "Project" and for anything else. Under the present lines neither case can be expressed at all. The object simply has no such state, and copy() returns a definition carrying only the parent's data.

Other places need matching changes. The comment on the copy constructor claims the class has no fields of its own, and the builder comment claims it offers only inherited options. Both become false and need rewriting. The imports need java.util.ArrayList, Collections and List. Everything else stays as it is: the type, the null default, the null query column and the ignored setters. If these definitions are serialised by reflection on getters, a new optional property may appear. That probably needs a look at the serialisation setup, but it adds data and does not alter any existing property.

A test should pin down several things. A plain build gives an empty list that allows any name. A list given to the builder comes back in order and is enforced by isParentDataTypeAllowed. Mutating the caller's list after calling the builder option, or after calling the setter, does not change the definition. The returned list is unmodifiable. copy() preserves the list, and changing the copy's list through its setter leaves the original untouched. Passing null to either the builder option or the setter yields an empty list rather than an exception.

@@ -7,20 +7,29 @@
 
 import com.renlavex.api.datafielddefinition.MultiParentFieldDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VeloxMultiParentFieldDefinition extends VeloxFieldDefinition<String>
 {
+    private List<String> allowedParentDataTypeNames = new ArrayList<>();
+
     /**
-     * This class has no fields of its own, so only the parent constructor does any work here.
+     * Copies the parent state and the allowed parent data type names into a new list, so the copy
+     * can be changed without affecting the original.
      */
     private VeloxMultiParentFieldDefinition(final VeloxMultiParentFieldDefinition veloxMultiParentFieldDefinition)
     {
         super(veloxMultiParentFieldDefinition);
+        allowedParentDataTypeNames = new ArrayList<>(veloxMultiParentFieldDefinition.allowedParentDataTypeNames);
     }
 
     private VeloxMultiParentFieldDefinition(final VeloxMultiParentFieldDefinitionBuilder veloxMultiParentFieldDefinitionBuilder)
     {
         super(veloxMultiParentFieldDefinitionBuilder);
         setDataFieldType(FieldType.MULTIPARENTLINK);
+        setAllowedParentDataTypeNames(veloxMultiParentFieldDefinitionBuilder.allowedParentDataTypeNames);
     }
 
     public VeloxMultiParentFieldDefinition()
@@ -65,20 +74,45 @@
     {
     }
 
+    /**
+     * The data type names a parent record may have. An empty list means any data type is allowed.
+     */
+    public List<String> getAllowedParentDataTypeNames()
+    {
+        return Collections.unmodifiableList(allowedParentDataTypeNames);
+    }
+
+    public void setAllowedParentDataTypeNames(final List<String> allowedParentDataTypeNames)
+    {
+        this.allowedParentDataTypeNames = allowedParentDataTypeNames == null ? new ArrayList<>() : new ArrayList<>(allowedParentDataTypeNames);
+    }
+
+    public boolean isParentDataTypeAllowed(final String dataTypeName)
+    {
+        return allowedParentDataTypeNames.isEmpty() || allowedParentDataTypeNames.contains(dataTypeName);
+    }
+
     public static VeloxMultiParentFieldDefinitionBuilder builder()
     {
         return new VeloxMultiParentFieldDefinitionBuilder();
     }
 
     /**
-     * Offers only the options inherited from the parent builder. build() applies them and then
-     * sets the MULTIPARENTLINK type.
+     * Offers the options inherited from the parent builder plus the allowed parent data type names.
+     * build() applies them and then sets the MULTIPARENTLINK type.
      */
     public static final class VeloxMultiParentFieldDefinitionBuilder extends VeloxFieldDefinitionBuilder<VeloxMultiParentFieldDefinitionBuilder>
     {
+        private List<String> allowedParentDataTypeNames = new ArrayList<>();
 
         private VeloxMultiParentFieldDefinitionBuilder()
         {
+        }
+
+        public VeloxMultiParentFieldDefinitionBuilder allowedParentDataTypeNames(final List<String> allowedParentDataTypeNames)
+        {
+            this.allowedParentDataTypeNames = allowedParentDataTypeNames == null ? new ArrayList<>() : new ArrayList<>(allowedParentDataTypeNames);
+            return getThis();
         }
 
         public VeloxMultiParentFieldDefinition build()
